The Intercom session reads the signed-in user's id and e-mail only once, when it is first created, and never registers them again. If the user changes their e-mail in settings, or a different account signs in on the same device while the app is running, every later event is still tied to the old identity. We need a way for the app to tell the session that the account may have changed, so the current id and e-mail are registered again. When nothing has changed, nothing should be sent. Existing event logging should behave as it does now.

Today the private constructor reads `AppUtils.getUserId` and `AppUtils.getUserEmail`, initializes the SDK with the two string resources, and then calls `registerUser` once. The comment above those reads says outright that a later change is not re-registered by this instance. `getInstance` keeps the first instance for the life of the process and ignores the application passed to later calls. So the identity Intercom holds is fixed when the app first logs an event. `logEvent` and `logEventWithData` attach to whatever identity was registered then. Events such as "Logged Symptom" or "Selected Challenge" are logged from many screens. Once the account details change, all of them are attributed to stale data until the process dies.

The need is a public entry point that re-reads the current user and registers again. The obvious fix from the code's own shape would be to reset the singleton, setting `instance` to null so the next `getInstance` builds a fresh client. That would call `Intercom.initialize` a second time, and the constructor's comment only requires that initialization run before `registerUser`. Re-initializing the SDK to update an e-mail is heavier than needed. Clearing a static field from outside would also need its own public hook. I would rather keep the single instance and give it a method that repeats only the registration step.

To avoid sending a registration on every call, the instance has to remember what it last registered. I add two instance fields, `registeredUserId` and `registeredEmail`. `registerUser` fills them right after it calls `registerIdentifiedUser`, so the constructor path records the first values without any other change. The new public `refreshUser(Application)` reads the id and e-mail through the same `AppUtils` calls the constructor uses. It compares them with the stored values and calls `registerUser` only when either differs. It returns a boolean so a caller, or a test, can tell whether anything was sent.

The e-mail may be null if the user has not set one. Comparing with `equals` directly on the stored value would throw in that case. I add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` so the class does not depend on a newer platform API level than it does now. The comparison is exact and case-sensitive on purpose. A change in letter case is still a change the user made, and sending it costs one registration.

Take an example. The first call registers user 42 with "a@example.org". Later the settings screen saves "b@example.org" and calls `refreshUser`. Under the present code no such method exists, and Intercom keeps "a@example.org" for every later event. Under the new code the id matches but the e-mail does not. `registerIdentifiedUser` is called with user id "42" and "b@example.org", the stored fields move to those values, and the method returns true. A second `refreshUser` right after finds both values equal and returns false without touching the SDK. If both the stored and current e-mails are null and the id is unchanged, it also returns false.

When the account switches entirely, say from 42 to 57, the same path registers "57" with its e-mail. I keep to the one SDK call this class already makes. Whether the SDK wants an explicit sign-out of the previous identity before a different id is registered still has to be checked against the version in use. If it does, the account-switch flow may need to do more. That is outside the change asked for here.

Nothing existing changes behaviour. `getInstance` still ignores its argument after the first call, and its comment stays true. `logEvent` and `logEventWithData` are untouched. The constructor still initializes before registering, and every current caller keeps compiling and gets the same result. The constructor comment about values not being re-registered becomes false, so I rewrite it to point at the new method. The class javadoc gains a sentence saying the registration can be refreshed. The `registerUser` javadoc notes that it records what it sent.

Threading stays as it is. `getInstance` is not synchronized today, and the new fields are read and written on whatever thread calls in, which in practice is probably the main thread for all the callers. I do not add locking, because that would be a separate decision about the whole class.

A test should pin down that `refreshUser` returns false immediately after construction when the stored account is unchanged. It should return true and register the new values after the e-mail or id in the stored account changes. It should return false again on a repeat call with no further change. It should also cover null e-mails on both sides so the helper's null handling is exercised.

@@ -13,11 +13,15 @@
 
 /**
  * Holds one Intercom session for the app. Creating it initializes the SDK and registers the
- * current user.
+ * current user. Call refreshUser after the user's id or e-mail changes to register them again.
  */
 public class IntercomClient {
     //  reference to the singleton instance of this class
     private static IntercomClient instance;
+
+    //  the user id and e-mail last registered with Intercom by this instance
+    private int registeredUserId;
+    private String registeredEmail;
 
     /**
      * Private constructor for the singleton
@@ -27,8 +31,8 @@
      * @param application the application used for initialization
      */
     private IntercomClient(Application application) {
-        // The user id and e-mail are read once here. A later change is not re-registered by this
-        // instance.
+        // The user id and e-mail are read here for the first registration. Call refreshUser after
+        // they change so Intercom sees the new values.
         int user_id = AppUtils.getUserId(application);
         String email = AppUtils.getUserEmail(application);
         Resources resources = application.getResources();
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Register the identified user in Intercom
+     * Register the identified user in Intercom and remember what was registered
      *
      * @param user_id the user's id
      * @param email the user's e-mail
@@ -65,6 +69,37 @@
         Intercom.client().registerIdentifiedUser(Registration.create()
                 .withUserId(String.valueOf(user_id))
                 .withEmail(email));
+        registeredUserId = user_id;
+        registeredEmail = email;
+    }
+
+    /**
+     * Re-read the current user's id and e-mail and register them with Intercom again if either
+     * differs from what this instance last registered
+     *
+     * @param application the application used to read the current user
+     * @return true if the user was registered again, false if nothing changed
+     */
+    public boolean refreshUser(Application application) {
+        int user_id = AppUtils.getUserId(application);
+        String email = AppUtils.getUserEmail(application);
+        if (user_id == registeredUserId && sameEmail(email, registeredEmail)) {
+            return false;
+        }
+
+        registerUser(user_id, email);
+        return true;
+    }
+
+    /**
+     * Compare two e-mails, treating two nulls as equal
+     *
+     * @param first the first e-mail
+     * @param second the second e-mail
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameEmail(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
